Several bridge handlers are checked along only one path. The preference tests never overwrite a key and never read back the bool, long or float entries of the preference table. The meta getters are not tried on a missing key. The network type is checked only for LTE. Trim memory is checked at a single level. The log split is not checked at a multiple of the piece size. A regression in any of these branches would go unnoticed. The suite should cover these paths using the same shadows and helpers, without loosening any existing check.

The suite drives SdkInvoker by name and compares each answer with what Android reports. It is thin in a few places. Each of these handlers has one check for a branch that is almost certainly one case in a switch or a chain of conditions, so the other cases can break without any test failing. I want to widen the tests around the branches the existing comments already describe, so each new expectation follows from behaviour the suite already states.

Preferences have the biggest gap. In the round-trip test, every type is put once and read back after a restart, but within a single run only 42 and "hi" are read from getPrefTable. Apart from the int key in the dispatch test, nothing checks that a second put under the same key replaces the first, that a negative int or long survives, or that a float such as -2.25 comes back as its text. Within one run, the removePerf path is seen only through the table; containsPref is checked on it only after a restart. I want a separate test, inside one run, that puts two values per type under one key and reads back the second. It also removes a key and checks containsPref and the table straight away. Last, it stores a string through InvokeArgs and reads it after settle. For example, putPrefFloat with 1.5 and then -2.25 must answer "-2.25" today. It would answer "1.5" if the second put were dropped.

The table decoding is written inline in the round-trip test: it parses the object, reads size, then pairs keyN with valueN. The new test needs the same decoding, so I am moving it into a static helper next to call and meta, with the format comment moved along. The helper also asserts that the map's size equals the announced size. If a key were listed twice, the map would silently collapse it and a later check could pass on the wrong value. The round-trip test then checks the bool, long and float entries it already stores. True comes back as a Boolean. 9000000000 is too big for an int, so org.json gives it back as a Long. The float is compared through Number.doubleValue, because org.json gives decimals back as Double.

For the meta getters, the existing comment says that without metaName the string getter gives "" and the int getter "0". That is the missing-key case in disguise, so a key that does not exist should give the same answers, and GetMetaBoolean and HasMetaSetting should both give "false". I am also adding the matching-type reads that are absent today: GetMetaInt on Num gives "7", GetMetaBoolean on Flag gives "true", GetMetaString on Text gives "true". Without these, the cross-type checks could pass even if the getters ignored the stored value.

For the network type, the device test sets one mobile subtype, LTE, and expects "4G". A mapping by generation almost certainly has 2G and 3G branches too. I am turning that single check into a loop over GPRS and EDGE expecting "2G", UMTS and HSPA expecting "3G", and LTE expecting "4G". The subtype goes into the assertion message, the same way the existing loop passes the call name. The LTE check stays as the last entry, so nothing is loosened, and the "UNKNOWN" and "0.0.0.0" checks after it still see a null active network.

Next to that, getCountryCode is shown to upper-case "th". A mixed-case value such as "Vn" should give "VN", which pins down that the handler upper-cases the whole code rather than passing through an already upper-case one. I set this before the empty-country fallback, so the fallback still runs last.

Under the memory messages test, the comment says the level is the constant's value and checks only TRIM_MEMORY_RUNNING_CRITICAL as 15. A handler that forwarded only some levels, or mapped them to fixed numbers, would still pass. I loop over RUNNING_MODERATE, UI_HIDDEN, BACKGROUND and COMPLETE. Each must reach UnityNofifier under OnMessage with its own constant as the level. The loop runs before SetUnityNotifier changes the object, so UnityNofifier is still the expected name.

The notifier section shows that an empty notifierName does not replace GameRoot. A call with no notifierName at all is the other obvious input. Whether the argument list gives "" or null for a missing key, the handler should not install it, and the later onLowMemory message should still go to GameRoot. I am adding that call between the empty one and onLowMemory.

In the dispatch test, bad JSON is checked synchronously with the truncated text and asynchronously with "not json". The asynchronous truncated form and an unknown name passed to InvokeArgs are not covered. Both should leave the stored 8 alone and should not throw on the task's thread. I am adding them before the settle, so the existing read of "8" covers all of them. The comment naming "the truncated JSON above" and "this non-JSON text" needs to grow to name all the inputs.

The log test shows that 9000 letters become debug pieces of 4000, 4000 and 1000, and that 4001 becomes 4000 and 1. It never checks a length that is an exact multiple of 4000 above one piece. That is where an off-by-one in the split loop would add an empty third piece. LogDebug on the first 8000 letters must log exactly two debug pieces, s[0,4000) and s[4000,8000). LogDebug with an empty string must add nothing, matching LogError. LogDebug while logEnable is false must also add nothing, so the switch is shown to cover both levels. The msgs and types arrays each grow by two DEBUG entries, in call order.

I thought about asserting that a getPrefInt on a missing key gives "0", or that a second restart without storage loses values. Nothing in the suite states either default, so I am leaving them out rather than guessing. I also keep the new preference test off external storage. The dispatch test already shows that puts and gets work without granting storage, so no storage setup is needed there.

The helpers stay static and take no new dependencies, and every call goes through call, meta, SdkInvoker's methods, settle, shadowOf or the activity, which the file already uses. No new import is needed: Map, LinkedHashMap and JSONObject are already imported, and the trim constants come from ComponentCallbacks2, which is already imported too. GameConfig.GAME_LOCALE, the notifier name and logEnable are all set back exactly as before, so test order still does not matter.

Once these cases are in, each handler branch that a comment describes has at least one check that fails if that branch is wrong, not just the branch the original author happened to try first.

@@ -72,6 +72,20 @@
         return call(name, "{'metaName':'" + metaName + "'}");
     }
 
+    /**
+     * getPrefTable answers a flat object: size n, then key0 to key(n-1), each paired with value0
+     * to value(n-1). This reads it back as a map and checks that no key is listed twice.
+     */
+    static Map<String, Object> prefTable() throws Exception {
+        JSONObject table = new JSONObject(call("getPrefTable", "{}"));
+        int size = table.getInt("size");
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (int n = 0; n < size; n++)
+            values.put(table.getString("key" + n), table.get("value" + n));
+        assertEquals(size, values.size());
+        return values;
+    }
+
     @Test
     public void dispatchRunsHandlersSyncAndAsyncWithJsonArguments() throws Exception {
         // putPrefInt sets no return value, so its answer is ""; getPrefInt answers the number as
@@ -94,9 +108,12 @@
 
         // Bad JSON runs no handler; unknown names and a throwing handler answer "".
         assertEquals("", call("putPrefInt", "{'key':'j2','value':9"));
-        // Neither the truncated JSON above nor this non-JSON text stores anything, so the value
-        // read afterwards is still 8.
+        // Neither the truncated JSON above, nor the same truncated JSON or this non-JSON text given
+        // to InvokeArgs, nor an unknown name run asynchronously stores anything, so the value read
+        // afterwards is still 8.
+        SdkInvoker.InvokeArgs("putPrefInt", "{'key':'j2','value':9");
         SdkInvoker.InvokeArgs("putPrefInt", "not json");
+        SdkInvoker.InvokeArgs("NoSuchName", "{'key':'j2','value':9}");
         settle();
         assertEquals("8", call("getPrefInt", "{'key':'j2'}"));
         assertEquals("", SdkInvoker.InvokeObject("NoSuchName"));
@@ -140,9 +157,20 @@
         assertEquals("0", meta("GetMetaInt", "Flag"));
         assertEquals("false", meta("GetMetaBoolean", "Text"));
         assertEquals("false", meta("GetMetaBoolean", "Num"));
-        // Without metaName the string getter gives "" and the int getter "0".
+        // Without metaName the string getter gives "", the int getter "0", and the boolean getter
+        // and HasMetaSetting "false".
         assertEquals("", call("GetMetaString", "{}"));
         assertEquals("0", call("GetMetaInt", "{}"));
+        assertEquals("false", call("GetMetaBoolean", "{}"));
+        assertEquals("false", call("HasMetaSetting", "{}"));
+        // Each getter reads its own type back unchanged, and a missing key gives the same answer
+        // as a missing metaName.
+        assertEquals("7", meta("GetMetaInt", "Num"));
+        assertEquals("true", meta("GetMetaBoolean", "Flag"));
+        assertEquals("true", meta("GetMetaString", "Text"));
+        assertEquals("", meta("GetMetaString", "NoSuchMeta"));
+        assertEquals("0", meta("GetMetaInt", "NoSuchMeta"));
+        assertEquals("false", meta("GetMetaBoolean", "NoSuchMeta"));
     }
 
     @Test
@@ -238,12 +266,23 @@
         // With this fingerprint isEmulator answers true; the answer changes without a restart.
         ShadowBuild.setFingerprint("generic/sdk/generic:15/test-keys");
         assertEquals("true", SdkInvoker.InvokeObject("isEmulator"));
+        // A mixed-case SIM country is upper-cased as a whole.
+        shadowOf(tm).setSimCountryIso("Vn");
+        assertEquals("VN", SdkInvoker.InvokeObject("getCountryCode"));
         // An empty SIM country falls back to the default locale's country.
         shadowOf(tm).setSimCountryIso("");
         assertEquals(Locale.getDefault().getCountry(), SdkInvoker.InvokeObject("getCountryCode"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertEquals("4G", SdkInvoker.InvokeObject("getNetworkType"));
+        // Mobile networks answer by generation: GPRS and EDGE are 2G, UMTS and HSPA are 3G, LTE is
+        // 4G. The subtype is passed as the assertion message.
+        int[] mobile = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        String[] generation = {"2G", "2G", "3G", "3G", "4G"};
+        for (int n = 0; n < mobile.length; n++) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, mobile[n], true, NetworkInfo.State.CONNECTED));
+            assertEquals("subtype " + mobile[n], generation[n], SdkInvoker.InvokeObject("getNetworkType"));
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("UNKNOWN", SdkInvoker.InvokeObject("getNetworkType"));
         assertEquals("0.0.0.0", SdkInvoker.InvokeObject("getHostAddress"));
@@ -265,16 +304,15 @@
         call("putPrefString", "{'key':'s','value':'hi'}");
         call("putPrefString", "{'key':'gone','value':'x'}");
         call("removePerf", "{'key':'gone'}");
-        // getPrefTable answers a flat object: size n, then key0 to key(n-1), each paired with
-        // value0 to value(n-1).
-        JSONObject table = new JSONObject(call("getPrefTable", "{}"));
-        int size = table.getInt("size");
-        Map<String, Object> values = new LinkedHashMap<String, Object>();
-        for (int n = 0; n < size; n++)
-            values.put(table.getString("key" + n), table.get("value" + n));
+        Map<String, Object> values = prefTable();
         // org.json gives 42 back as an Integer, which equals the boxed int.
         assertEquals(42, values.get("i"));
         assertEquals("hi", values.get("s"));
+        assertEquals(true, values.get("b"));
+        // The long is too large for an int, so org.json gives it back as a Long; the float comes
+        // back as a decimal number.
+        assertEquals(9000000000L, values.get("l"));
+        assertEquals(1.5, ((Number) values.get("f")).doubleValue(), 0.0);
         assertFalse(values.containsKey("gone"));
 
         // A new install keeps no SharedPreferences; the file on storage brings the values back.
@@ -292,6 +330,48 @@
         assertEquals("hi", call("getPrefString", "{'key':'s'}"));
         assertEquals("true", call("containsPref", "{'key':'s'}"));
         assertEquals("false", call("containsPref", "{'key':'gone'}"));
+    }
+
+    @Test
+    public void preferencesOverwriteRemoveAndTakeAsyncPutsWithinOneRun() throws Exception {
+        start();
+        // A second put under the same key replaces the first, for every type, and negative
+        // numbers keep their sign.
+        call("putPrefInt", "{'key':'i','value':1}");
+        call("putPrefInt", "{'key':'i','value':-5}");
+        call("putPrefLong", "{'key':'l','value':1}");
+        call("putPrefLong", "{'key':'l','value':-9000000000}");
+        call("putPrefFloat", "{'key':'f','value':1.5}");
+        call("putPrefFloat", "{'key':'f','value':-2.25}");
+        call("putPrefBool", "{'key':'b','value':true}");
+        call("putPrefBool", "{'key':'b','value':false}");
+        call("putPrefString", "{'key':'s','value':'first'}");
+        call("putPrefString", "{'key':'s','value':'second'}");
+        assertEquals("-5", call("getPrefInt", "{'key':'i'}"));
+        assertEquals("-9000000000", call("getPrefLong", "{'key':'l'}"));
+        assertEquals("-2.25", call("getPrefFloat", "{'key':'f'}"));
+        assertEquals("false", call("getPrefBool", "{'key':'b'}"));
+        assertEquals("second", call("getPrefString", "{'key':'s'}"));
+
+        // removePerf takes effect at once: containsPref turns false and the table drops the key
+        // while keeping the others with their latest values.
+        assertEquals("true", call("containsPref", "{'key':'s'}"));
+        call("removePerf", "{'key':'s'}");
+        assertEquals("false", call("containsPref", "{'key':'s'}"));
+        Map<String, Object> values = prefTable();
+        assertFalse(values.containsKey("s"));
+        assertEquals(-5, values.get("i"));
+        assertEquals(false, values.get("b"));
+        // Removing a key that was never stored is harmless.
+        call("removePerf", "{'key':'never'}");
+        assertEquals("false", call("containsPref", "{'key':'never'}"));
+
+        // A string put through InvokeArgs is read back after settle, as the int put is in
+        // dispatchRunsHandlersSyncAndAsyncWithJsonArguments.
+        SdkInvoker.InvokeArgs("putPrefString", "{'key':'s','value':'async'}");
+        settle();
+        assertEquals("async", call("getPrefString", "{'key':'s'}"));
+        assertEquals("true", call("containsPref", "{'key':'s'}"));
     }
 
     @Test
@@ -371,9 +451,19 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals("UnityNofifier", lastObject());
         assertEquals(15, last("onTrimMemory").getInt("level"));
-        // An empty name does not replace GameRoot, as the object of the onLowMemory message shows.
+        // Every other level is passed on the same way, as the constant's own value.
+        int[] levels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : levels) {
+            activity.onTrimMemory(level);
+            assertEquals("UnityNofifier", lastObject());
+            assertEquals(level, last("onTrimMemory").getInt("level"));
+        }
+        // An empty name, and a call without notifierName, do not replace GameRoot, as the object
+        // of the onLowMemory message shows.
         call("SetUnityNotifier", "{'notifierName':'GameRoot'}");
         call("SetUnityNotifier", "{'notifierName':''}");
+        call("SetUnityNotifier", "{}");
         activity.onLowMemory();
         assertEquals("GameRoot", lastObject());
         // onLowMemory sends its message under onTrimMemory, but without a level.
@@ -431,21 +521,24 @@
         ShadowLog.clear();
         SdkInvoker.LogError(s);
         // Expected: the 9000 letters as three debug pieces of 4000, 4000 and 1000; exactly 4000 as
-        // one error entry; 4001 as pieces of 4000 and 1; the empty text, null and "off" add
-        // nothing.
+        // one error entry; 4001 as pieces of 4000 and 1; exactly 8000 as two pieces of 4000 with
+        // no empty third; the empty text, null and "off" at either level add nothing.
         SdkInvoker.LogError(s.substring(0, 4000));
         SdkInvoker.LogDebug(s.substring(0, 4001));
+        SdkInvoker.LogDebug(s.substring(0, 8000));
         SdkInvoker.LogError("");
+        SdkInvoker.LogDebug("");
         SdkInvoker.LogError(null);
         // logEnable is static and is set back at once, so that later tests still log.
         SdkInvoker.logEnable = false;
         SdkInvoker.LogError("off");
+        SdkInvoker.LogDebug("off");
         SdkInvoker.logEnable = true;
         // Every piece is logged under the tag lorvelia.sdk, in the order the calls were made.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("lorvelia.sdk");
         String[] msgs = {s.substring(0, 4000), s.substring(4000, 8000), s.substring(8000), s.substring(0, 4000),
-                s.substring(0, 4000), s.substring(4000, 4001)};
-        int[] types = {Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.DEBUG, Log.DEBUG};
+                s.substring(0, 4000), s.substring(4000, 4001), s.substring(0, 4000), s.substring(4000, 8000)};
+        int[] types = {Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.DEBUG};
         assertEquals(msgs.length, logs.size());
         for (int n = 0; n < msgs.length; n++) {
             assertEquals(msgs[n], logs.get(n).msg);
